Automatic login is fixed today. Whenever a cached user exists, a login request always shows the loading dialog, waits a hard-coded one second and then sends the token login. A game cannot skip automatic login and always show the login screen, for example on shared devices. It also cannot shorten or lengthen the window in which the player can press the switch button. The user manager should let the game turn automatic login off, and let it set that wait, including no wait at all. Existing games should see no change unless they opt in.

When requestLogin is not swallowed by the in-progress check, it calls requestAutoLogin. That method posts a runnable to the main thread, which reads the cached user from the session. If a cached user exists, the runnable builds a TokenLoginRequest, shows a full-screen loading dialog with a switch button, and starts a thread. That thread calls Thread.sleep(1000) and then connects unless the request was interrupted. If there is no cached user, it falls through to doLogin. The only inputs are whether a cached user exists and the literal 1000, so neither behaviour can be changed from outside.

I want two settings on the implementation. The first turns automatic login on or off and defaults to on. The second sets the wait before the token request and defaults to a public constant of 1000 milliseconds. With these defaults, a game that never calls the setters gets exactly today's one-second pause and today's flow.

For the on/off switch, I do not want to add another branch around the dialog code. I will make the runnable treat a disabled auto-login as if there were no cached user: the user local becomes null when autoLoginEnabled is false. The existing else branch then calls doLogin, and that path already opens the login screen. This keeps the large if-block untouched and reuses the fallback that already exists for a missing cached user. The cached user itself is not cleared, so turning the option back on restores automatic login without making the player sign in again.

For the wait, the runnable copies autoLoginDelayMillis into a final local at the moment it runs on the main thread. The anonymous Thread uses that copy. A setter call made while a login is already waiting therefore cannot change the pause halfway through. Both fields are volatile because the setters may run on a game thread while the runnable reads the fields on the main thread. The sleep is wrapped in a check for a positive delay. Zero then means "connect at once", while the interrupted check after it still runs, so a switch press in the tiny window before connect is still honoured. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping them. The existing comment above the sleep says "one-second pause" and has to be reworded, and so does the Chinese inline comment. The file header also describes the automatic login unconditionally and needs a small correction.

I considered putting the enabled check in requestLogin, calling doLogin directly instead of requestAutoLogin. I rejected that because doLogin would then run on the caller's thread rather than through post2MainThread, which changes the threading of the login-screen start. Keeping the check inside the posted runnable preserves that.

Here is an example with a cached user and default settings. The user local is the cached user and delayMillis is 1000, so the dialog shows, the thread sleeps 1000 ms and then connects, the same as now. After setAutoLoginDelayMillis(0), the dialog still shows and the thread skips the sleep, so connect is called immediately unless isInterrupted is already true. After setAutoLoginEnabled(false) with the same cached user, the user local is null, no dialog or TokenLoginRequest is created, and doLogin runs. Today that last case would have shown the dialog and sent the token login. A call to setAutoLoginDelayMillis(-5) throws IllegalArgumentException with the value in the message and leaves the stored delay unchanged.

The platform creates the manager with new UserManagerImpl(), and its field is probably typed as the abstract base. A game therefore probably needs a reference to the concrete class to reach the new setters. That still has to be checked, and exposing the setters on the platform would be a separate step. Nothing about requestSwitchUser, doSwitchUser or the in-progress check changes.

A test should pin down several things. With a cached user and auto-login disabled, doLogin is reached and no token request is sent. A delay of zero connects without waiting. The default getter returns 1000. A negative delay throws. A delay changed after the runnable has started does not affect that run.

@@ -2,7 +2,8 @@
  * Drives login, automatic token login and account switching on top of the controller's session,
  * activity tracker and event manager. requestLogin drops calls while a login is in progress.
  * Otherwise it records the caller's activity, registers its handler and tries an automatic login
- * with the cached user, falling back to the login screen through doLogin. Switching logs the
+ * with the cached user (unless that is turned off, and after a configurable wait), falling back
+ * to the login screen through doLogin. Switching logs the
  * current user out on the server and ends on the login screen.
  */
 package com.galvolin.engine.manager.impl;
@@ -32,6 +33,39 @@
  */
 public class UserManagerImpl extends AbstractUserManager {
 
+	/** 自动登录前的默认等待时间（毫秒） */
+	public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1000L;
+
+	private volatile boolean autoLoginEnabled = true;
+	private volatile long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+
+	/**
+	 * Turns the automatic token login with the cached user on or off. When off, a login request
+	 * always opens the login screen. The cached user is kept. On by default.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		autoLoginEnabled = enabled;
+	}
+
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+
+	/**
+	 * Sets how long the loading dialog waits, with its switch button, before the token login
+	 * request is sent. Zero sends it at once. Negative values are rejected.
+	 */
+	public void setAutoLoginDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoLoginDelayMillis = delayMillis;
+	}
+
+	public long getAutoLoginDelayMillis() {
+		return autoLoginDelayMillis;
+	}
+
 	@Override
 	protected void doLogin() {
 		// startLogin raises the tracker's login flag before opening the login screen. Together
@@ -89,7 +123,10 @@
 		GalvolinController.getInstance().post2MainThread(new Runnable() {	
 			@Override
 			public void run() {
-				final User user = GalvolinController.getInstance().getUserSession().getCachedUser();
+				// With automatic login turned off, the cached user is ignored and doLogin runs.
+				final User user = autoLoginEnabled
+						? GalvolinController.getInstance().getUserSession().getCachedUser() : null;
+				final long delayMillis = autoLoginDelayMillis;
 				
 				if (user != null) {		
 					
@@ -149,14 +186,17 @@
 					
 					new Thread(){
 						public void run() {
-							// The one-second pause leaves time to press switch. An interrupted
+							// The configured pause (one second by default) leaves time to press
+							// switch; with no pause the request is sent at once. An interrupted
 							// sleep is only logged, and the check below still runs. isInterrupted
 							// is the request's flag, set by the switch button, not the thread's.
-							try {
-								//停1秒。
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Debug.w(e);
+							if (delayMillis > 0) {
+								try {
+									//停顿，默认1秒。
+									Thread.sleep(delayMillis);
+								} catch (InterruptedException e) {
+									Debug.w(e);
+								}
 							}
 							if (!tokenLoginRequest.isInterrupted()){
 
